A FLAG objective can only wait for a flag to be true on the player. A quest author has no way to ask for the opposite, such as a stage that goes on only while a flag is not set. Let the flag text start with "!" to mean that the named flag must not be true. Plain flag names, and a lone "!", must keep working as now. It is acceptable that longer names starting with "!" take the new meaning.

The test takes the text of argument 0, resolved against the current progress, and uses the whole string as a key into the player's persistent data. Whatever boolean comes back is the result. The objective can therefore only ever say that a flag is true. A quest that should move on because something has not happened, or has been cleared again, cannot express that here, since nothing in the text is read as anything but a key.

I want the opposite condition to live inside the existing text argument. A second argument for the expected value would be more explicit, but quests already written carry one argument, and how the argument list behaves when asked for a missing position would still have to be checked. A separate objective type would repeat this one almost entirely. A leading "!" is short, familiar as a negation, and leaves the argument layout alone, so existing quest text still parses in the same way.

The marker has to be recognised in the test and not in the parse step. Parse keeps the raw string through an identity mapping, and the value only becomes final when it is resolved against the progress. Looking at the resolved string means the key and the marker are both judged on what is really about to be looked up. The consequence is that a value which only starts with "!" after resolution is negated too, which I consider the consistent reading. The mapping itself can stay, but its comment calls the string the flag key, and that stops being exact once a marker may precede the key.

Take the text met_guide on a player whose data holds true for that key. Today the lookup gives true and the test passes; afterwards the expected value is true, the key is unchanged, and true equals true, so it still passes. Now take !met_guide on a player where met_guide reads false and nothing is stored under the marked name. Today the key is the full text including the mark, which probably reads false for lack of an entry, so the objective never passes. Afterwards the key is met_guide, the expected value is false, and the test passes. If met_guide is true, the negated form fails.

A few edges matter. A lone "!" names no flag to negate, so it stays an ordinary key; otherwise it would ask about an empty name. A null value also counts as unmarked and reaches the lookup just as it does now. The missing-player check stays ahead of all this, so a negated flag does not pass merely because there is nobody to ask. The real cost is that a key which itself begins with "!" and has more after it can no longer be required to be true. That is a visible change, though I expect such names to be rare, and it belongs in the class comment's description of the marker.

Tests should pin the plain and negated forms against both a true and a false flag, the negated form with no player, and the lone "!" read as a literal key. One more case with a flag that was never stored would confirm that absence counts as not true, which is what an author writing the negated form most likely expects.

@@ -1,8 +1,9 @@
 /*
  * Quest objective, identified as FLAG, whose test passes when the player's persistent data gives
- * true for a key named by the quest. getStructure describes the single text argument to the quest
- * editor. parse keeps the raw argument as a string value. test then reads that key from the player
- * each time the objective is checked.
+ * true for a key named by the quest. A key written with a leading "!" turns this around: the test
+ * then passes when the data does not give true for the key after the mark. getStructure describes
+ * the single text argument to the quest editor. parse keeps the raw argument, mark included, as a
+ * string value. test then reads the key from the player each time the objective is checked.
  */
 package com.pixelmonmod.pixelmon.quests.objectives.objectives.meta;
 
@@ -23,6 +24,9 @@
 import com.pixelmonmod.pixelmon.storage.playerData.QuestData;
 
 public class FlagObjective implements IObjective {
+    // Written in front of a flag key to require that the flag is not true.
+    private static final String NEGATION = "!";
+
     @Override
     public String identifier() {
         return "FLAG";
@@ -39,7 +43,8 @@
 
     @Override
     public Arguments parse(Quest quest, Stage stage, ArgsIn args) {
-        // The identity mapping keeps the raw first argument unchanged as the flag key string.
+        // The identity mapping keeps the raw first argument unchanged: the flag key, together with
+        // its negation mark if it has one. The mark is only interpreted in test.
         return Arguments.create(Argument.from(args.get(0), s -> s));
     }
 
@@ -50,8 +55,18 @@
         if (data.getPlayer() == null) {
             return false;
         }
-        // The key is resolved against the current progress, and the boolean read from the player's
-        // persistent data under that key is the result.
-        return EntityHelper.getPersistentData(data.getPlayer()).m_128471_((String) arguments.value(0, progress));
+        // The text is resolved against the current progress first, so the mark is looked for in the
+        // final value and not in the raw argument.
+        String flag = (String) arguments.value(0, progress);
+        boolean expected = !isNegated(flag);
+        String key = expected ? flag : flag.substring(NEGATION.length());
+        // The boolean read from the player's persistent data under the key has to match what the
+        // quest asks for.
+        return EntityHelper.getPersistentData(data.getPlayer()).m_128471_(key) == expected;
+    }
+
+    // A mark with nothing after it names no flag to negate, so it counts as an ordinary key.
+    private static boolean isNegated(String flag) {
+        return flag != null && flag.length() > NEGATION.length() && flag.startsWith(NEGATION);
     }
 }
